The menu list has no notion of a current entry. When a user opens one of the menu items, every row still looks the same, so there is no way to show which section is active. Screens that use this list can react to taps, but cannot mark a row or ask which one is marked. I would like the list to optionally highlight one selected entry, either set by the screen or taken from the row the user taps. The existing tap behaviour should stay exactly as it is for screens that do not opt in.

Today the adapter binds each `More` entry to a row by setting the local icon from `getIdIcon`, the name text, and the optional remote image. It then attaches a click listener that forwards the entry and its bound position to `onItemClickListener`. Nothing in the binding depends on any state other than the entry itself. Every row is drawn the same way whatever the user did before, and the adapter keeps no memory of which entry was opened last.

That is the gap. A menu usually needs to show where the user currently is, for example by keeping the opened section marked when the menu is shown again. The adapter has no place to hold that state. The two screens that build it, a fragment and a layout class, both create it with `new MenuAdapter(arrMenu, mContext)` and install a click listener through `setListener`. Neither can tell the adapter which entry to mark, because no such call exists.

I keep the selection as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. That matches what callers get today. A boolean `selectOnClick`, off by default, decides whether a tap also moves the selection. This keeps both callers unchanged: they never turn the flag on, so a tap only reaches their listener as before. A screen that wants highlighting can either call `setSelectedPosition` itself, for example when it restores the current section, or switch on click selection and let taps drive it. `getSelectedPosition` lets the screen read the state back.

An alternative the code itself suggests would be to put a selected flag on `More`. That would spread UI state into the data class, which lives elsewhere and may be shared or built from other sources. It would also let several entries be marked at once. A position held by the adapter is simpler and fits a menu, where only one entry is current.

For the visual side I do two things in `onBindViewHolder`. First, `itemView.setActivated(selected)` gives any row background with an activated-state selector a way to react. Whether the item layout has such a background still has to be checked, so I do not rely on it alone. Second, I set the name in bold for the selected row with `setTypeface(Global.tf_Roboto, Typeface.BOLD)` and in normal style otherwise. This works from this class alone and needs an import of `android.graphics.Typeface`. Because rows are recycled, the typeface must be set on every bind. A holder that once showed the selected entry would otherwise stay bold. So the `setTypeface` call in the `ViewHolder` constructor, and its comment claiming the typeface is the same for every row, go away. The bind now sets it every time, with `Typeface.NORMAL` giving the same look as before for unselected rows.

`setSelectedPosition` normalises anything outside `0` to `arrMenu.size() - 1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the selection. If the value equals the current one it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`. That keeps redraws and Glide reloads limited to two rows. The old position is only notified if it is still inside the list. The callers own `arrMenu` and may shrink it, and notifying a position past the end would be wrong.

In the click listener, when `selectOnClick` is on, I call `setSelectedPosition(position)` before invoking the listener. The listener can then read `getSelectedPosition` and already see the tapped entry. The listener call itself stays the same: the same entry from `arrMenu.get(position)`, the same bound position, and still no null check. I adjust the comment there so it describes the new order and keeps the note about `setListener` having to run before the first tap.

Some examples with a list of four entries. Today, tapping entry 1 calls the listener with entry 1 and position 1, and all four rows stay in their normal style. With the new lines and click selection left off, the same tap does exactly that and `getSelectedPosition` returns `NO_POSITION`, which is `-1`. With `setSelectOnClick(true)`, tapping entry 1 sets the selection to 1, requests a rebind of row 1 as activated with a bold name, then calls the listener. A later tap on entry 3 moves the selection to 3 and rebinds rows 1 and 3, so row 1 returns to normal. Calling `setSelectedPosition(7)` on that four-entry list clears the selection and rebinds row 3.

Edge cases: tapping the already selected row does not notify anything, but the listener still runs, as it does now. If a caller mutates `arrMenu` without telling the adapter, the selection index may point at a different entry. That is the same staleness the bound `position` in the click handler already has, so I do not try to track entries by identity. A null `Global.tf_Roboto` stays harmless, because `setTypeface` with a null face and a style falls back to the default family in that style.

A test should pin down that a new adapter reports `NO_POSITION`, and that a tap with click selection off leaves it unchanged. It should check that with the flag on, the selection follows taps and the previous row is rebound unselected. Out-of-range values passed to `setSelectedPosition` should clear the selection. A bound row should be bold and activated only when its position equals the selection.

@@ -7,6 +7,7 @@
 package com.synerex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<More> arrMenu = new ArrayList<>();
     private MenuAdapter.OnItemClickListener onItemClickListener;
+    // Position of the entry shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap also moves the selection to the tapped entry.
+    private boolean selectOnClick = false;
 
     public MenuAdapter(ArrayList<More> arrMenu, Context context) {
         this.arrMenu = arrMenu;
@@ -45,6 +50,12 @@
         More more = arrMenu.get(position);
         holder.imgMenuIcon.setImageResource(more.getIdIcon());
         holder.tvNameMenu.setText(more.getName());
+        // The selected entry is marked with the activated state, for row backgrounds that react to
+        // it, and with a bold name. The typeface is set on every bind because a recycled row may
+        // have shown the selected entry before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvNameMenu.setTypeface(Global.tf_Roboto, selected ? Typeface.BOLD : Typeface.NORMAL);
         // getLinkMoreApp must not return null, since isEmpty is called on its result directly.
         if (!more.getLinkMoreApp().isEmpty()) {
             holder.imgMoreApp.setVisibility(View.VISIBLE);
@@ -63,8 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setListener must run before the first tap. The
-                // entry is looked up again at tap time by the bound position.
+                // When click selection is on, the tapped entry is marked before the listener runs,
+                // so the listener already sees it in getSelectedPosition. The listener is called
+                // without a null check, so setListener must run before the first tap. The entry is
+                // looked up again at tap time by the bound position.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(arrMenu.get(position), position);
             }
         });
@@ -81,6 +97,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Turns marking the tapped entry as selected on or off. It is off by default, so taps only
+    // reach the listener unless this is turned on.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the entry at the given position as selected and unmarks the previous one. A position
+    // outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the two
+    // affected rows are rebound.
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= arrMenu.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arrMenu.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(More more, int position);
     }
@@ -94,8 +140,6 @@
             imgMenuIcon = itemView.findViewById(R.id.imgMenuIcon);
             imgMoreApp = itemView.findViewById(R.id.imgMoreApp);
             tvNameMenu = itemView.findViewById(R.id.tvNameMenu);
-            // The typeface is set once per holder, since it is the same for every row.
-            tvNameMenu.setTypeface(Global.tf_Roboto);
         }
     }
 }
